When the remembered default for a request has been uninstalled, or its activity no longer exists, the stale row stays in the table. The chooser is shown, but the dead choice is looked up on every request. It also silently becomes the default again if that package is ever reinstalled. The stale choice should be forgotten once it fails to launch.

In onCreate, when is_always_select is not set, the activity reads the stored row for getIntent().toString(). If PackageUtils.isPackageInstalled reports the package present, it starts the stored component and returns. Otherwise, or when startActivity throws ActivityNotFoundException, it falls through to the chooser. Nothing removes the row. If the user then picks without ticking always-use, onClick writes nothing, so the dead entry stays keyed on that request. Every later request repeats the lookup and the failed check. Worse, if the package comes back later, the old pick silently wins again, even though the user has since been shown the chooser for that request.

The natural point to forget it is right after the launch attempt, still inside the branch where the cursor has a row. A successful launch returns early, so reaching the line after the installed check means the choice could not be used, whichever of the two failures happened. One delete there covers both cases, and there is no need for a separate delete in the catch and another in an else branch. I use the same helper.execute(String, String[]) form that onClick already uses for update and insert. The delete is keyed on getIntent().toString(), exactly the value that onCreate selects with and onClick writes. It runs before the finally block closes the cursor and releases the helper.

Example: suppose the request string is "Intent { act=android.intent.action.MAIN dat=content://mms-sms/ }" and the stored app_pkg is no longer installed. Today the row survives, the chooser appears, and the same row is read again next time. With the change, the row is deleted and the chooser appears as before. A later request finds no row and goes straight to the candidate-count logic. The case where the package is installed but the class is gone behaves the same way, via the caught exception.

A test should check three things. A successful stored launch leaves the row untouched. An uninstalled package and a missing class both leave zero rows for that key. When is_always_select is true, no row is read or deleted. I also update the header comment and the catch comment so they describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a chooser dialog of the activities that can handle the incoming intent, and keeps one
  * remembered choice per request in the DefaultLauncherAppInfo table, keyed on the request intent's
- * string form. onCreate first tries the stored choice, unless the is_always_select extra is true.
+ * string form. onCreate first tries the stored choice, unless the is_always_select extra is true;
+ * a stored choice whose package is uninstalled or whose class is gone is deleted on the way.
  * If there is none, it launches the only candidate directly, shows the list when there are
  * several, or shows a no-applications message. onClick starts the picked entry and, when the
  * always-use checkbox is ticked, writes that pick so later onCreate calls skip the dialog;
@@ -108,10 +109,15 @@
     						finish();
     						return;
     					} catch (ActivityNotFoundException e) {
-    						// The stored class is gone; show the chooser instead.
+    						// The stored class is gone; forget it below and show the chooser.
     					}
         			}
         			
+        			// Reaching here means the remembered choice could not be launched: its package
+        			// is uninstalled or its class no longer exists. Drop the row so the stale pick
+        			// is not looked up again and does not come back if the package returns.
+        			helper.execute("delete from DefaultLauncherAppInfo where app_intent = ?",
+        					new String[] { getIntent().toString() });
         		}
         	} finally {
         		cursor.close();
